The delete button in edit mode never shows how many favourites are selected. After using select-all or ticking rows one by one, users cannot tell what a delete will remove. The button should show the current selection count and return to its plain label when nothing is selected.

Three paths change the selection, and none of them tells the user anything. The select-all listener sets every entry of checkPositionList and redraws the list. The per-row callback onSteeringWheelChanged records one row's state, may toggle cbAllCheck, and can restore a snapshot. Each fetch builds a fresh all-false list. The only feedback is the row checkboxes, and on a long list most of them are off screen. The delete handler counts nothing until it builds the id string, and then it either toasts or sends the request.

I want one helper that counts the true entries and writes the count onto tvDelete, called wherever the selection settles. The simplest choice would be to hard-code the button text. I don't want to repeat the layout's label in code, though, so the helper reads the label from tvDelete once, the first time it runs, and keeps it in a field. The first call comes after a fetch, when nothing is selected and the button still shows its laid-out text. From then on the button reads as the label followed by "(n)" when n is above zero, and as the bare label otherwise.

Where to call it matters because of how the per-row callback interacts with cbAllCheck. In the unchecked branch, setChecked(false) can fire the select-all listener, which clears the whole list. checkPositionList is then replaced by the snapshot. Counting inside the select-all listener alone would leave the button at zero there. So I also call the helper at the end of onSteeringWheelChanged, after both branches, where the list holds its final state. I also call it right after the listener is attached in the fetch response, so each refetch resets the button. That covers a refetch on resume and the one after a successful delete.

Two examples show the effect. With a three-item list and selection [true,false,true], the button today shows only its label; with the helper it shows the label plus "(2)". Pressing select-all on that list gives "(3)". Unchecking one row then gives "(2)", not the bare label the listener's clearing pass alone would produce. A test should pin down exactly this sequence, and that the label returns unchanged after a delete triggers a refetch.

@@ -85,8 +85,31 @@
                     }
                 }
                 myCollectionAdapter.notifyDataSetChanged();
+                updateDeleteCount();
             }
         });
+    }
+
+    /**
+     * The delete button's laid-out label, read once before any count is appended to it.
+     */
+    private String deleteLabel;
+
+    /**
+     * Shows the number of selected items on the delete button as the label followed by "(n)",
+     * or the plain label when nothing is selected.
+     */
+    private void updateDeleteCount() {
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText().toString();
+        }
+        int count = 0;
+        for (int i = 0; i < checkPositionList.size(); i++) {
+            if (checkPositionList.get(i)) {
+                count++;
+            }
+        }
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     @Override
@@ -243,9 +266,13 @@
                                     myCollectionAdapter.setClickPositionList(checkPositionList);
                                     myCollectionAdapter.notifyDataSetChanged();
                                 }
+                                // Counted only here, once any snapshot restore above has settled the list.
+                                updateDeleteCount();
                             }
 
                         });
+                        // A fresh list starts with nothing selected, so the button shows its plain label.
+                        updateDeleteCount();
 
                         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
